When an import runs with a locale, the type-conversion validator reads Integer, Short, Long, Float and Double values in that locale's number format, but BigDecimal and BigInteger properties get no such treatment. A German user importing a BigDecimal price written "1.234,56", or a US user writing "12,345,678.90", gets a type-conversion failure even though the value is perfectly clear. Locale-formatted input for these big number types should be accepted. It must keep every digit and not lose precision on the way. A fractional value for a BigInteger property should fail validation rather than be cut off.

Today, once a locale is set, `validate()` looks at the property type and picks a `NumberFormat` only for the integer and floating point wrapper and primitive types. Every other type leaves `nf` null and falls through to `CONVERTER.convertValue(pdesc, getValue())` with the raw text. The comment above the type checks says this outright: only those six types use locale parsing. So a `BigDecimal` or `BigInteger` property receives the text exactly as the user typed it, grouping separators and locale decimal mark included. The generic converter most likely builds these types from a plain string, so "1.234,56" and "12,345" are rejected. The `IllegalArgumentException` branch then reports the "error.import.validateTypeConvert" message.

The obvious move, suggested by the code itself, is to add the two classes to the floating point branch and let `ServiceUtils.parseFormattedNum` handle them. I am not taking that route. A general `NumberFormat` parse returns a `Long` or a `Double`, and those are exactly the values these types exist to avoid. A twenty-digit BigInteger or a BigDecimal with many fractional digits would come back rounded, and handing that `Number` to the converter would hide the loss. Instead I take a `DecimalFormat` for the locale and switch on `setParseBigDecimal(true)`, so the parse yields a `BigDecimal` with every digit intact. I then give the converter `toPlainString()` of that value. That is the plain-text form the generic path already reads today, so the converter needs nothing new. If the locale's format ever turns out not to be a `DecimalFormat`, `bigValue` stays null and `nf` stays null. The code then falls back to the generic conversion of the raw string, exactly as now.

The parsing lives in a small private helper. It trims the text and parses with a `ParsePosition`. It demands that the whole trimmed text be consumed and that the result really is a `BigDecimal`. That second check is needed because `DecimalFormat` still returns a `Double` for NaN and infinity symbols even when big decimal parsing is on. Any shortfall throws a `ParseException`. The existing catch block already turns that into FAILURE with the same message and a null converted value, so callers see no new kind of error.

For `BigInteger` the helper takes a whole-number flag. A value whose stripped scale is still positive, such as "12,5" in a German locale, is rejected rather than silently truncated. A value like "12,00" passes, and I set its scale to 0. That matters because `toPlainString()` of 12.00 would be "12.00", which a BigInteger string conversion would refuse. The `setScale(0)` call cannot throw, because by then the fractional part is known to be zero.

Take a German locale and a BigDecimal property with the text "1.234,56". Today `nf` is null, the converter gets "1.234,56", and the result is FAILURE. With the new lines the parse gives 1234.56, the converter gets "1234.56", and the converted value is the BigDecimal 1234.56. With a US locale and a BigInteger property, "98,765,432,109,876,543,210" fails today because of the commas. It will convert to the exact integer, since no double is involved. The same US BigInteger property with "7.5" fails both before and after, but now it is rejected by the parse itself rather than by whatever the converter does with the string.

Other paths stay as they are. Without a locale the generic conversion runs on the raw string. The five existing numeric types still go through `parseFormattedNum` and receive the parsed `Number`. Empty or null text never reaches any of this, because of the length check around the block. One difference for big types with a locale: text made only of spaces now fails the parse, where before it went to the converter, which most likely rejected it too.

Besides the branch itself, three other things need attention. The imports need `java.math.BigDecimal`, `java.math.BigInteger`, `java.text.DecimalFormat` and `java.text.ParsePosition`. The "only these six" comment is no longer true and must be reworded. The class comment should mention that a set locale also governs the big number types. The engine that sets the locale on this validator needs no change.

A test should pin down these cases. "1.234,56" under a German locale becomes BigDecimal 1234.56. A long grouped US BigInteger keeps every digit. "12,5" under German for BigInteger gives FAILURE with a null converted value. "12,00" under German for BigInteger gives 12. Trailing garbage such as "12abc" gives FAILURE. A BigDecimal property with no locale behaves exactly as before.

@@ -7,13 +7,19 @@
 import atg.remote.assetmanager.transfer.service.ValidationResult;
 import atg.servlet.ServletUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Attempts to convert the incoming string using Nucleus type converters.
  * The results are either SUCCESS or FAILURE.
+ * When a locale is set, number types including BigDecimal and BigInteger
+ * are read in that locale's number format.
  */
 public class ValidateTypeConverter extends FieldValidator
   implements ValueConverter
@@ -106,10 +112,12 @@
         if (getLocale() != null)
         {
           NumberFormat nf = null;
+          BigDecimal bigValue = null;
           Class<?> pclass = pdesc.getPropertyType();
           
-          // Only these six wrapper and primitive types use locale parsing. Every other type, even
-          // with a locale set, takes the generic conversion below.
+          // Only the six integer and floating point wrapper and primitive types below, plus
+          // BigDecimal and BigInteger, use locale parsing. Every other type, even with a
+          // locale set, takes the generic conversion below.
           if (pclass == Integer.class || pclass == int.class ||
               pclass == Short.class   || pclass == short.class ||
               pclass == Long.class    || pclass == long.class) {
@@ -122,8 +130,23 @@
             // "1.234,5" means 1234.5.
             nf = NumberFormat.getInstance(getLocale());
           }
+          else if (pclass == BigDecimal.class || pclass == BigInteger.class) {
+            // Big number types are read straight into a BigDecimal, so no digits are lost
+            // to a double, and a whole number type rejects a fractional part.
+            NumberFormat bigFormat = NumberFormat.getInstance(getLocale());
+            if (bigFormat instanceof DecimalFormat) {
+              ((DecimalFormat) bigFormat).setParseBigDecimal(true);
+              bigValue = parseBigDecimal(getValue(), (DecimalFormat) bigFormat,
+                                         pclass == BigInteger.class);
+            }
+          }
           
-          if (nf != null)
+          if (bigValue != null) {
+            // Big numbers reach the converter as plain text, the form the generic
+            // conversion already reads.
+            value = CONVERTER.convertValue(pdesc, bigValue.toPlainString());
+          }
+          else if (nf != null)
           {
             Number unformattedNumber =
                 ServiceUtils.parseFormattedNum(getValue(), nf);
@@ -164,5 +187,30 @@
  
     return ValidationResult.SUCCESS;
   }
+
+  /**
+   * Parses the whole of the given text into a BigDecimal with a format that is
+   * set to parse BigDecimal values. Text that is not entirely a number, and for
+   * whole number types text with a fractional part, is rejected.
+   */
+  private BigDecimal parseBigDecimal(String pValue, DecimalFormat pFormat,
+                                     boolean pWholeNumber)
+    throws ParseException
+  {
+    String text = pValue.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number parsed = pFormat.parse(text, pos);
+    if (!(parsed instanceof BigDecimal) || pos.getIndex() != text.length()) {
+      throw new ParseException(pValue, pos.getIndex());
+    }
+    BigDecimal result = (BigDecimal) parsed;
+    if (pWholeNumber) {
+      if (result.stripTrailingZeros().scale() > 0) {
+        throw new ParseException(pValue, pos.getIndex());
+      }
+      result = result.setScale(0);
+    }
+    return result;
+  }
       
 }
